Each time the force-update screen opens, it drops the recorder's Wi-Fi, asks the update server and downloads the firmware again. It does this even when an earlier download of a newer firmware for the same hardware is still on the phone. The code already saves a record of every finished download and has the logic and a dialog to offer that file, but the screen never uses them.

When a usable saved firmware exists, the user should be offered it first. If the user declines, the usual server check should run. When the server names a firmware the phone already holds with the right MD5, the download should be skipped. The manual "get new firmware" button should still always ask the server.

Today initData always takes the same path at its end. It shows the loading view, calls HotService.getInstance().closeWifi(), and schedules getNewFireWare after 1.5 s through HandlerUtils.DelayedShow, but only if isMobileConnected says mobile data is available. Otherwise it shows the toast asking the user to turn on mobile data. The onClick handler for R.id.getNewFw repeats that block word for word. When the server answers with code 1000, FIND_NEW_VER parses version, path and md5 and then calls downNewVersion unconditionally. So every visit on which the server reports a new version costs a full download over mobile data, then a reconnect to the recorder.

The class already has the other half of the job. Case 255 stores a FirmWareModel with the version, local path, md5 and hardware version. checkLocalFirmware reads that record and compares the recorder's version against it. It also checks that the file exists and the hardware version matches, and on success it loads md5, mNewVer and the firmware path into the fields uploadNewFw uses. findLocalNewVersion builds a dialog whose confirm button sends SET_UIMODE. Nothing in the class calls these two methods, so the saved record is written but never read. That gap is the cause. The feature is to wire the saved record into the flow, not to invent a new cache.

The offer of a saved file belongs at the start of initData, before closeWifi. While the screen opens the phone is still on the recorder's Wi-Fi, and that is exactly what the SET_UIMODE path needs. enterUpdateMode and uploadNewFw both address HotApplication.getRecoderIp() over HTTP. If checkLocalFirmware returns true, I show findLocalNewVersion instead of the loading view and do not drop Wi-Fi at all. Confirming goes to SET_UIMODE, whose retry loop with setUimodeTimes and the one-second delay works as it does after a download. If it returns false, the server check runs as before.

Declining the offer has to lead somewhere. Today the cancel listener of findLocalNewVersion is empty, which would leave the user on a screen with nothing running. I make cancel start the server check. Declining is most plausibly a wish for a fresh copy, and the manual button would do the same anyway. To avoid a third copy of the closeWifi and delay block, I move it into one private method. initData's fallback, the cancel listener and onClick all call it. The block keeps its 1.5 s wait, the isMobileConnected test and the same toast text, so the server path behaves as it does now.

For the manual button I keep the current meaning, which is to always ask the server. The view is named getNewFw and its comment calls it a manual retry of the server check. Routing it through the local offer would trap a user who wants to look online after declining once. Only the comment above it changes: it no longer matches "the same steps as the automatic check" word for word, since the automatic check can now offer a saved file first.

checkLocalFirmware needs care before it runs on every open. It calls new File(model.getPath()) and strCurVer.compareTo(modelVer) and strCurHwVer.equals(...). None of these values is checked, so an old or partly written record, or a settings bean without a hardware version, would throw inside onCreate. Until now that mattered to nobody because the method never ran. Once it runs, a missing value means there is nothing to compare. So I return false before the File is built when strCurVer, strCurHwVer, modelVer or the saved path is null, and the screen falls through to the server check. The comparison itself stays a plain string compareTo, as it is today. I am not redefining how versions are ordered.

The second half of the feature is in FIND_NEW_VER. The server reply carries the expected md5. If the saved record is for the same hardware version as mHwVer and its file hashes to that md5, the bytes are already on the phone. Downloading again gives the same file. In that case I point HotApplication.setFirmwarePath at the saved path and send message 255 directly instead of calling downNewVersion. Case 255 then does what it does after a real download. It re-saves the record with mNewVer, the firmware path, md5 and mHwVer, reconnects to the recorder's Wi-Fi, and continues to SET_UIMODE.

I compare an actual hash of the file through getFileMD5 rather than the md5 stored in the record. The record is written before the reconnect, and a file could be truncated or replaced after that. uploadNewFw would then reject a stale file silently, returning without a toast, and the user would be left on the screen with nothing happening. Hashing here moves that failure to a point where the fallback is simply to download. The hash runs on the handler's thread. uploadNewFw already hashes the same file there, so this adds no new kind of cost. The comparison ignores case, like uploadNewFw's toLowerCase comparison.

The md5 can be absent from the server's data. Then root.getString("md5") gives null, the reuse check returns false at once, and downNewVersion runs as today. A missing record, a null path, a different hardware version or a file that is not a regular file also return false. getFileMD5 already returns null for a non-file, and I treat that as no match.

Take a first example. The recorder reports version "V1.2" and hardware "H1", and the saved record says "V1.3", hardware "H1", with a path whose file exists. Today opening the screen shows the loading view, drops Wi-Fi, queries the server, downloads V1.3 again, rejoins the recorder and only then enters update mode. With the change, checkLocalFirmware returns true, and since "V1.2".compareTo("V1.3") is negative it sets md5 and mNewVer. The user sees the dialog naming V1.3, and confirming sends SET_UIMODE straight away without leaving the recorder's network.

Now a second example. The record says "V1.3" but the recorder already runs "V1.3", and the server replies with code 1000, version "V1.4" and an md5 the saved file does not hash to. checkLocalFirmware returns false because compareTo gives 0, so the server check runs as today. In FIND_NEW_VER the hash differs and downNewVersion fetches V1.4. If instead a later visit gets the same V1.4 reply while the V1.4 file is saved for hardware "H1", the hash matches. Message 255 is sent without any download, and the bar dialog of downNewVersion never appears.

One side effect needs checking. If the user declines the offer and the server then reports no newer version, md5 and mNewVer keep the values checkLocalFirmware loaded. That is harmless, because the NOT_FIND_NEW_VER branch only reconnects and never uploads. If the server does find a version, FIND_NEW_VER overwrites both fields before anything reads them. mHwVer is set in getNewFireWare before the request, so it is filled when the reuse check runs.

The header comment describes the screen as always asking the server first. I extend it to mention the saved-file offer and the skipped download. The comments in initData and onClick that describe the closeWifi wait follow the block to its new home, so none of them stays false.

A test should cover several cases. It should show that a newer saved file for the same hardware produces the dialog and no closeWifi call. It should show that an equal or older saved version, a different hardware version, or a record with a null version or path goes to the server check without throwing. It should show that declining starts the server check. It should show that the manual button goes to the server even when a saved file qualifies. And in FIND_NEW_VER, a matching file hash should lead to message 255 with no download, while a mismatched hash or a null md5 should still download.

@@ -1,6 +1,10 @@
 /*
- * Runs a firmware update for a connected recorder from one screen. It asks an update server for
- * the newest firmware for the recorder's hardware version and model, downloads it, and reconnects
+ * Runs a firmware update for a connected recorder from one screen. On opening, a firmware file
+ * kept from an earlier download is offered first when it is newer than the recorder's version and
+ * was fetched for the same hardware version; accepting it goes straight to update mode over the
+ * recorder's Wi-Fi. Otherwise, or when the offer is declined, it asks an update server for
+ * the newest firmware for the recorder's hardware version and model, downloads it unless the kept
+ * file already hashes to the expected MD5, and reconnects
  * to the recorder's Wi-Fi. It then puts the recorder into update mode, uploads the file once its
  * MD5 matches, and sends the reboot request that starts the burn. Each stage ends by sending a
  * message to mHandler, whose switch starts the next stage on the thread that built it in onCreate.
@@ -174,7 +178,15 @@
                         mNewVer = root.getString("version");
                         otaUrl = root.getString("path");
                         md5 = root.getString("md5");
-                        downNewVersion(otaUrl);
+                        // A file kept from an earlier download for the same hardware that already
+                        // hashes to the expected MD5 is reused, so the download is skipped and the
+                        // chain goes on to the reconnect step directly.
+                        if (reuseDownloadedFirmware(md5)) {
+                            Log.i("jesse","reuse downloaded firmware");
+                            mHandler.sendEmptyMessage(255);
+                        } else {
+                            downNewVersion(otaUrl);
+                        }
                         break;
                     case -1:
                         dismissProgressDialog();
@@ -295,24 +307,13 @@
         tv_version_date.setText("("+HotApplication.getRecoderSettingsBean().getFirmwareDate()+")");
 
         //自动检测新版本
-        Log.i("jesse","HotService.getInstance().closeWifi()");
-        showLoadingUpView(mLoadingUpView);
-        // closeWifi is called before the server check, and the check waits 1.5 s. After the wait
-        // it runs only if a mobile-data network reports available; otherwise a toast asks the user
-        // to turn on mobile data.
-        HotService.getInstance().closeWifi();
-
-        HandlerUtils.DelayedShow(new Runnable() {
-            @Override
-            public void run() {
-                if(isMobileConnected(ForceRecordUpdateActivity.this)){
-                    getNewFireWare();
-
-                }else{
-                    showShortToast("请打开网络数据流量开关下载最新固件");
-                }
-            }
-        },1500);
+        // A kept download that is newer than the recorder's firmware is offered before going to
+        // the server; the phone stays on the recorder's Wi-Fi while the offer is shown.
+        if (checkLocalFirmware()) {
+            findLocalNewVersion();
+        } else {
+            checkServerFirmware();
+        }
 
     }
 
@@ -325,23 +326,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Manual retry of the same steps as the automatic check in initData: closeWifi, a 1.5 s
-        // wait, then a server request only when mobile data is available.
+        // Manual retry always asks the server, without offering a kept download first.
         if (id == R.id.getNewFw) {
-            showLoadingUpView(mLoadingUpView);
-            HotService.getInstance().closeWifi();
-
-            HandlerUtils.DelayedShow(new Runnable() {
-                @Override
-                public void run() {
-                    if(isMobileConnected(ForceRecordUpdateActivity.this)){
-                        getNewFireWare();
-
-                    }else{
-                        showShortToast("请打开网络数据流量开关下载最新固件");
-                    }
-                }
-            },1500);
+            checkServerFirmware();
         }
     }
 //显示本地固件描述并选择是否升级
@@ -363,10 +350,50 @@
                 .setOnCancelListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // Declining the kept file falls back to asking the server.
+                        checkServerFirmware();
                     }
                 })
                 .show();
+    }
+
+    private void checkServerFirmware() {
+        Log.i("jesse","HotService.getInstance().closeWifi()");
+        showLoadingUpView(mLoadingUpView);
+        // closeWifi is called before the server check, and the check waits 1.5 s. After the wait
+        // it runs only if a mobile-data network reports available; otherwise a toast asks the user
+        // to turn on mobile data.
+        HotService.getInstance().closeWifi();
+
+        HandlerUtils.DelayedShow(new Runnable() {
+            @Override
+            public void run() {
+                if(isMobileConnected(ForceRecordUpdateActivity.this)){
+                    getNewFireWare();
+
+                }else{
+                    showShortToast("请打开网络数据流量开关下载最新固件");
+                }
+            }
+        },1500);
+    }
+
+    private boolean reuseDownloadedFirmware(String expectedMd5) {
+        // The kept file is used only when it was fetched for the same hardware version and its
+        // actual MD5 equals the server's, ignoring case; it then becomes the firmware path.
+        FirmWareModel model = SharedPrefUtils.getFirmWareInfo(getActivity());
+        if (model == null || model.getPath() == null || expectedMd5 == null) {
+            return false;
+        }
+        if (mHwVer == null || !mHwVer.equals(model.getHwVersion())) {
+            return false;
+        }
+        String fileMd5 = getFileMD5(model.getPath());
+        if (fileMd5 == null || !fileMd5.equalsIgnoreCase(expectedMd5)) {
+            return false;
+        }
+        HotApplication.setFirmwarePath(model.getPath());
+        return true;
     }
     //判断本地固件是否需要升级
     private boolean checkLocalFirmware() {
@@ -384,6 +411,10 @@
         Log.i("jesse","strCurHwVer=="+strCurHwVer);
         Log.i("jesse","modelVer=="+modelVer);
         Log.i("jesse","model.getHwVersion()=="+model.getHwVersion());
+        // A missing record or settings value cannot be compared, so no kept file is offered.
+        if (strCurVer == null || strCurHwVer == null || modelVer == null || model.getPath() == null) {
+            return false;
+        }
         File file = new File(model.getPath());
         Log.i("jesse","modelVe file.exist=="+file.exists());
 
